The start run always brings the phone up with WiFi connected and the server in WIFI_3G mode with the stubs/content folder. Trying the app offline, in another server mode or with other content means editing the test. These should be choosable from the command line, like the button presses.

The class comment describes a command-line entry point: `mvn -B test -Dtest=Start`, with `-Dpress` as its one option. The `start()` test, however, hard-codes the rest of the setup. It calls `setUpDevice(true)`, so WiFi is always up, and `startServer("WIFI_3G", "stubs/content")`, so the server always gets the same mode and content. The helpers already take these as parameters, and other tests pass different values through them. Only the interactive run cannot reach those paths without changing source.

I will read three more system properties in `start()`, in the same way `press` is read:
- `wifi` is parsed with `Boolean.parseBoolean` and defaults to `"true"`.
- `mode` defaults to `"WIFI_3G"`.
- `content` defaults to `"stubs/content"`.

With no properties given, the calls are exactly today's: `setUpDevice(true)` and `startServer("WIFI_3G", "stubs/content")`. With `-Dwifi=false -Dcontent=stubs/other`, the run becomes `setUpDevice(false)` and `startServer("WIFI_3G", "stubs/other")`.

I prefer properties over a new test method per scenario. The harness is driven from the command line, and `press` already sets that pattern. Separate test methods would duplicate the launch-and-run body.

Some edge cases:
- `Boolean.parseBoolean` treats anything other than "true" (in any case) as false. So `-Dwifi=off` also means offline. That is acceptable, but the comment should name `false` as the documented spelling.
- I will not validate `mode`. The server decides which modes it knows, and guessing its list here would tie the test to the server's protocol.

I also want the chosen setup visible in the output, so a run log shows what it ran against. One printed line before launching covers that.

Nothing else in the file changes. `Phone` calls `setUpDevice` and `startServer` directly, and their signatures and behaviour stay the same. The class comment must be updated, because its usage line and its description of the server start would otherwise be incomplete.

For checking: a run with no properties should print the same screens as before, plus the new setup line. A run with `-Dwifi=false` should show the app's offline path.

@@ -42,8 +42,10 @@
 
 /**
  * The app's start, with Robolectric as its Android host: run it with
- *   mvn -B test -Dtest=Start [-Dpress=Yes,OK]
- * It sets up the device as a phone has it, starts stubs/server on a free loopback port behind the
+ *   mvn -B test -Dtest=Start [-Dpress=Yes,OK] [-Dwifi=false] [-Dmode=WIFI_3G] [-Dcontent=stubs/content]
+ * It sets up the device as a phone has it, with WiFi up unless -Dwifi=false, starts stubs/server in
+ * the WiFi mode named by -Dmode (WIFI_3G by default) serving the content named by -Dcontent
+ * (stubs/content by default) on a free loopback port behind the
  * device's proxy setting, launches the manifest's launcher activity and every activity the app
  * starts, prints each new screen, presses the buttons named by -Dpress in order as they appear,
  * and ends when the app has nothing more to show.
@@ -97,8 +99,12 @@
 
 	@Test
 	public void start() throws Exception {
-		setUpDevice(true);
-		startServer("WIFI_3G", "stubs/content");
+		boolean wifi = Boolean.parseBoolean(System.getProperty("wifi", "true"));
+		String mode = System.getProperty("mode", "WIFI_3G");
+		String content = System.getProperty("content", "stubs/content");
+		System.out.println("WiFi " + (wifi ? "on" : "off") + ", server " + mode + " with " + content);
+		setUpDevice(wifi);
+		startServer(mode, content);
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
